Tapping the edit button on an address row always opens the address editing screen through the adapter's context, with request code 11. The context therefore has to be an Activity, and the result always goes to that Activity. A screen built from a fragment or a dialog cannot receive the result itself, and no screen can use its own request code or do something else first. Let a screen optionally take over what happens on an edit tap, given the tapped address and its position. Screens that ask for nothing must behave exactly as today.

The edit button's click handler does everything itself. It builds an Intent for AddAddressActivity from context, puts the row's address under "intent_address_key", casts context to Activity and calls startActivityForResult with 11. Nothing in that path can be influenced from outside, so the adapter decides for every screen where an edit tap leads and who hears about the outcome.

That is fine for an Activity that owns the list and expects code 11. It is awkward everywhere else. If the context is a themed wrapper, as is common in a dialog, the cast throws a ClassCastException on the tap, well after the list has been drawn without trouble. If a fragment hosts the list and passes its Activity, the cast succeeds, but the request is made by the Activity, so the platform delivers the result there and not to the fragment's own callback. A screen that already uses 11 for something else also has no way out.

I considered making only the request code configurable. That solves the clash of codes, but the cast stays and the result still lands on the Activity. Accepting a fragment in place of the context solves one more host, yet ties the adapter to a particular fragment class and still leaves no room for a screen that wants to confirm something before editing. An optional callback covers all of these, because the screen then launches whatever it likes from wherever it likes.

So I add a nested OnEditClickListener interface with one method, onEditClick, and a setter for it. The callback receives the Address and the position. The address is what the Intent carries today, so a screen can forward it directly, and the position helps one that wants to update or scroll to that row afterwards. I prefer a setter to another constructor parameter, since the choice is optional and the three-argument constructor can stay as it is.

The existing callers matter here. AddAddressActivity and OrderConfirmActivity each build the adapter with themselves as the context and hand it straight to setAdapter. They never set a listener, so the field is null for them and the built-in launch must run with the same target class, the same extra key and the same code. I move that launch into a private startEditActivity method, which keeps the click handler down to a single choice between the two paths. The remark that the context must be an Activity moves with it, because that requirement now belongs only to the built-in path.

One detail deserves care: the handler reads addresses.get(position) when the button is tapped, not when the row is bound. I keep that and do the lookup once, ahead of the branch, so both paths get the same address. Using the address variable captured during binding would quietly change what is edited if the list has been altered without a refresh.

Take a list holding Home at position 0 and Office at position 1, with an Activity as context. Tapping edit on the second row today starts AddAddressActivity with Office as the extra and code 11. With no listener set, the new code does precisely the same. With a listener set, it calls onEditClick with Office and 1, and the adapter starts nothing. Now take the same list with a themed wrapper as context: today the tap ends in a ClassCastException, and without a listener it still does, but with one set the cast is never reached.

The listener field is also read at tap time rather than captured in getView. A screen can therefore set it before or after the list is shown, and rows already on screen follow the latest choice without being bound again. Passing null returns to the built-in launch, which needs no extra handling because null is already the starting state. That means the setter has no reason to call notifyDataSetChanged.

The class comment says flatly that every edit button starts AddAddressActivity for result, which stops being true once a listener is set, so it needs the exception spelled out. The setter's own comment should say that the adapter starts nothing while a listener is present; otherwise someone could launch the screen in the callback and expect the adapter to do so too.

A test should pin both paths. Without a listener, a tap on row 1 should start AddAddressActivity with code 11 and that row's address. With a listener, the same tap should deliver that address and position 1 exactly once and start no activity. Two more cases are worth having: a listener set after getView has returned the row still gets the tap, and setting null afterwards brings the launch back. A case with a context that is not an Activity would show that the listener path is free of the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of addresses to rows showing name, phone and street. The default address gets a
  * colored label in front of its street. Each row has an edit button that starts AddAddressActivity
- * for result, with request code 11 and the row's address as an extra. The default id is read from
+ * for result, with request code 11 and the row's address as an extra. A screen that sets an
+ * OnEditClickListener gets the tap instead, and nothing is started here. The default id is read from
  * AccountStore in the constructor and read again on every notifyDataSetChanged, so calling that
  * after the default changes moves the label. Rows come only from the main list; the extra list
  * only affects isEmpty.
@@ -43,6 +44,10 @@
     private AddressDbHelper databaseHelper;
     private SQLiteDatabase database;
     private String defaultAddressId;
+    /**
+     * Null unless a screen handles edit taps itself.
+     */
+    private OnEditClickListener onEditClickListener;
 
     public AddressAdapter(Context context, List<Address> addresses, List<Address> extraAddresses) {
         this.context = context;
@@ -51,6 +56,17 @@
         databaseHelper = new AddressDbHelper(context, DbConfig.DB_NAME);
         database = databaseHelper.getWritableDatabase();
         defaultAddressId = AccountStore.getInstance().getDefaultAddressId(context);
+    }
+
+    /**
+     * Lets the screen handle taps on the edit button. While a listener is set, the adapter does not
+     * start AddAddressActivity, so the context need not be an Activity. The listener is looked up on
+     * each tap, so rows already on screen follow a change at once.
+     *
+     * @param listener receives the edit taps, or null to start AddAddressActivity again
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        onEditClickListener = listener;
     }
 
     @Override
@@ -107,16 +123,39 @@
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be an Activity, because the result is requested through it.
-                Intent intent = new Intent(context, AddAddressActivity.class);
                 // The list is read at click time, so the address passed is whatever sits at this
                 // position when the button is tapped.
-                intent.putExtra("intent_address_key", addresses.get(position));
-                ((Activity) context).startActivityForResult(intent, 11);
+                Address tapped = addresses.get(position);
+                if (onEditClickListener != null) {
+                    onEditClickListener.onEditClick(tapped, position);
+                } else {
+                    startEditActivity(tapped);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens AddAddressActivity for the given address when no listener handles the tap.
+     */
+    private void startEditActivity(Address address) {
+        // The context must be an Activity, because the result is requested through it.
+        Intent intent = new Intent(context, AddAddressActivity.class);
+        intent.putExtra("intent_address_key", address);
+        ((Activity) context).startActivityForResult(intent, 11);
+    }
+
+    /**
+     * Handles taps on the edit button of a row in place of the adapter.
+     */
+    public interface OnEditClickListener {
+        /**
+         * @param address  the address at the tapped row when the tap happens
+         * @param position the position of that row in the list
+         */
+        void onEditClick(Address address, int position);
     }
 
     static class AddressViewHolder {
